Every time the service screen comes back to the foreground, for example after the user returns from another app or the screen wakes up, it reloads both the contact image and the QR-code image, even when the stored "haveBinder" flag is the same as before. These are fairly large full-screen images, so each resume does work that changes nothing on screen. The screen should still notice when the flag changes between visits, but it should only load the images again when the set to show is actually different. Nothing visible should change.

Today onResume reads the "haveBinder" boolean through SpUtil.getBoolean, defaulting to false, and then calls setImageResource on both contact and qrcode with one of two pairs of mipmaps. It does this every time the activity resumes, without checking whether the views already show the right pair. onResume is the one lifecycle callback in this class that runs again and again during a single activity's lifetime: returning from the home screen, dismissing a dialog-style activity on top, unlocking the device. So it is the hot path here.

ImageView.setImageResource probably resolves and decodes the resource every time, even when the id is the same one the view already has. It drops the current drawable and loads the mipmap again. With the QR image sized to 36% of the screen width and the contact image to 38%, these are not tiny icons. Doing this twice on every resume is wasted decoding, wasted memory churn and an extra invalidate, all for a frame that looks the same as before.

My fix is to remember which of the two image sets the views currently hold and skip the load when the flag asks for the same set. I keep the SharedPreferences read in onResume on purpose. The existing comment says the flag is re-checked every time the screen returns, and that matters, because binding probably happens in another screen while this one sits in the back stack. Moving the whole thing to onCreate would be cheaper still, but it would show stale images after the user binds and comes back. That changes behaviour, so it is not an option.

The state is a private int, shownImageSet. It starts at -1, meaning nothing has been applied yet, and holds 1 for the bound set and 0 for the unbound set. I need three states, so a plain boolean would not work. The -1 start guarantees the first onResume of every instance always loads. I put the branch and the bookkeeping in a small private method, showImageSet(boolean), and onResume passes it the flag it reads. The two resource pairs and the default stay exactly as they are. The field is private and is not one of the public fields other code might touch. MyFragment launches the activity by class and SmallScreensTest drives it with Robolectric's setup(), and both keep working unchanged.

Here are two examples. First, the flag is stored as true and the user leaves and returns three times. Today that is four onResume calls and eight setImageResource calls, always with service_contact and service_qrcode. With the change, the first resume sees shownImageSet at -1, loads the pair and records 1. The next three see 1 equal to 1 and return early, for a total of two loads. Second, the flag is false on first display, so qcode1 and service_contact1 load and shownImageSet becomes 0. The user then binds elsewhere so the flag becomes true, and comes back. That onResume computes 1, which differs from 0, so it loads service_contact and service_qrcode and records 1. The result on screen is the same as today.

I checked a few edge cases. A configuration change creates a new activity instance, so the field starts again at -1 and the new views get their images, which they need because they are freshly inflated. The layout probably gives the views a default src, but that does not matter, because the first resume of each instance always applies a set. The key being absent still reads as false through the same default, so it maps to the unbound set as before. The method only runs after onCreate has called initView, so contact and qrcode are set by then, just as today.

Two comments need updating so they stay true. The comment inside onResume should say that the flag is still checked on every resume but the images only reload when it differs. The class header currently says onResume picks the image set, and it should add that the images are only reloaded when the flag has changed.

A test should pin three things down. After setup() the views show the set matching the stored flag. A pause and resume with the flag unchanged leaves each view's drawable as the very same object, which shows no reload happened. Changing the flag and then pausing and resuming swaps both views to the other pair.

@@ -2,7 +2,8 @@
  * Shows a service screen with a back arrow, a contact image and a QR-code image. onCreate finds
  * the three views, places each one at pixel positions computed from screen-size fractions, then
  * attaches click listeners. initView must run before the layout and listener steps, because they
- * use its fields. onResume picks which image set to show from the stored "haveBinder" flag.
+ * use its fields. onResume picks which image set to show from the stored "haveBinder" flag and
+ * only reloads the images when that flag differs from the set the views already show.
  * Tapping the back arrow closes the screen.
  */
 package logic.activity;
@@ -31,6 +32,11 @@
     public float screenWidth = 0f;
     public float screenHeight = 0f;
     public Animation mAnimation1,mAnimation2,mAnimation3;
+    /**
+     * Which image set the two views currently hold: -1 before onResume has applied one, 1 for the
+     * bound set and 0 for the unbound set.
+     */
+    private int shownImageSet = -1;
     private void initView() {
         back = findViewById(R.id.service_back);
         contact = findViewById(R.id.service_contact);
@@ -98,6 +104,25 @@
         lgUtil.setViewFLayout(0.5f * (screenWidth - paperWidth), 0.46f*screenHeight, paperWidth, paperHeight, contact);
 
     }
+    /**
+     * Loads the contact and QR-code images for the given binder state. setImageResource loads the
+     * resource again even for the id already shown, so this returns early when the views already
+     * hold the requested set.
+     */
+    private void showImageSet(boolean haveBinder) {
+        int wanted = haveBinder ? 1 : 0;
+        if (wanted == shownImageSet) {
+            return;
+        }
+        if (haveBinder) {
+            contact.setImageResource(R.mipmap.service_contact);
+            qrcode.setImageResource(R.mipmap.service_qrcode);
+        } else {
+            contact.setImageResource(R.mipmap.service_contact1);
+            qrcode.setImageResource(R.mipmap.qcode1);
+        }
+        shownImageSet = wanted;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +136,9 @@
     public void onResume() {
         super.onResume();
         // If the key was never stored, the default is false. Running this in onResume rather than
-        // onCreate re-checks the flag every time the screen returns to the foreground.
-        if (SpUtil.getBoolean(MyServiceActivity.this, "haveBinder",false)) {
-
-                contact.setImageResource(R.mipmap.service_contact);
-                qrcode.setImageResource(R.mipmap.service_qrcode);
-
-        } else {
-
-                contact.setImageResource(R.mipmap.service_contact1);
-                qrcode.setImageResource(R.mipmap.qcode1);
-
-        }
+        // onCreate re-checks the flag every time the screen returns to the foreground; the images
+        // themselves are only reloaded when the flag differs from the set already shown.
+        showImageSet(SpUtil.getBoolean(MyServiceActivity.this, "haveBinder",false));
     }
 
 
